The error injection dialog never states what the BERT port is set to right now. The only hint is the preselected radio button, which is lost on the first click and looks the same for a stopped port as for a single bit error. Show the port's current setting as text in the dialog, in the same words as the choices, and say so when it is unknown. Which button is preselected and what the dialog returns must not change.

When the dialog opens, the only trace of the port's present state is which radio button gets selected. That is weak for two reasons. The button is also the user's input, so the first click on another choice wipes out the information. It is also ambiguous: when `rateval.value()` is 0 the code selects `explicitExpRadioButton`, the single error button, although the comment in `getChoice` gives 0 as Stop and 1 as single error. A user opening the dialog on a stopped port therefore sees the single error choice marked and cannot learn from it that injection is off.

I want a separate line of text that does not depend on the selection. The other obvious route is to preselect Stop for code 0, but that alters what OK returns to someone who opens the dialog and confirms at once, and the caller turns the result of `getChoice` straight into an `eErrorRate`. It also still loses the information after a click. A label above the buttons leaves the selection and the returned code alone. `dialogPanel` uses a `BorderLayout`, so the label can take the north position, and a little empty border keeps it apart from the choices.

The wording comes from a small private method that maps the rate to the existing button texts, so the label and the choices cannot drift apart. With code 0, the present lines select the single error button and nothing says Stop; with the new lines the same button is still selected, but the text above reads "Current setting: Stop". With code 5, `exp6` is selected as before and the label reads "Current setting: 1 E -6", and it keeps saying so after the user clicks something else.

Two cases have no matching button. `rateval` can be null, which the null check around the preselection already allows for, and a code outside 0 to 5 matches none of the meanings listed at `getChoice`. Both give "Current setting: unknown", which is more honest than leaving the user to trust whichever button happens to be marked. The text is built once in the constructor and is not refreshed while the dialog is open. That is enough, because the caller constructs the dialog shortly before showing it, and the label is meant to describe the port as it was read at that moment.

The only other thing needed is the `JLabel` import. A test should build the dialog for codes 0, 1 and one continuous rate, find the label and check its text, with 0 and 1 giving different texts. It should also cover a null rate giving "unknown", and check that selecting another button leaves the label as it was. Finally, it should pin that `getChoice` right after construction returns the same value as today for each code.

@@ -27,6 +27,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -166,6 +167,12 @@
 			radioButtonGroup.setSelected( explicitExpRadioButton.getModel(), true);
 	    }
 
+	    // Tells the user what the port is set to now. The preselected button cannot do that: codes 0
+	    // and 1 select the same button, and a failed read leaves exp3 selected.
+	    JLabel currentSetting = new JLabel("Current setting: " + describeRate(rateval));
+	    currentSetting.setBorder(BorderFactory.createEmptyBorder(0,0,20,0));
+	    dialogPanel.add(currentSetting, BorderLayout.NORTH);
+
 	    // OK Button
         JButton ok = new JButton("OK");
         // Action commands let the shared actionPerformed tell OK from Cancel.
@@ -209,6 +216,25 @@
 	pack();
       setLocationRelativeTo(parent);
     } // constructor
+
+    /**
+     * Names a port rate with the text of the button that stands for it. A null rate, which means
+     * the config could not be read, and a code without a button both give "unknown".
+     */
+    private String describeRate(eErrorRate rate) {
+        if (rate == null) return "unknown";
+
+        // Same codes as getChoice.
+        switch (rate.value()) {
+            case 0:  return STOP;
+            case 1:  return SINGLE;
+            case 2:  return EXP3;
+            case 3:  return EXP4;
+            case 4:  return EXP5;
+            case 5:  return EXP6;
+            default: return "unknown";
+        }
+    }
 
     // Return the value selected
     public int getChoice(){
